A calendar day can be assigned to one date at a time, and one date at a time can be turned into a rest day. For a holiday of two weeks the caller has to work out every date itself. I want to give a first and a last date, both included, and have the whole period either take a calendar day (as an object or as a string) or become rest. A period that ends before it starts should log an error and create nothing. Weekly rules should also judge their end by date alone, so an end on the start date is accepted whatever the time of day.

The specific-day code works on exactly one date. `createSpecifDay` takes a year, a 0-based month and a day, builds one `CalendarRuleSpecificDay`, marks it final, gives it the highest priority and hands it to `CalendarRuleManager`. `deleteSingleWeekly` does nearly the same for a single `Calendar`, with null in place of a calendar day, and that is how a date becomes a rest day. Nothing here accepts a start and an end for either job.

So anyone who wants a holiday has to loop over the dates outside this class. That loop is easy to get wrong: month and year boundaries, the 0-based month, whether the last day counts, and the time of day that a `Calendar` always carries. This class already owns the translation from user dates to rules, so I think the expansion belongs here.

The code suggests one other route. A weekly rule already has a start and an end, so a period could be a single weekly rule that recurs on every day. I decide against it. The recurrence is a plain int that the caller supplies, and I would have to assume how it encodes "every day". The period would probably also appear to the user as a weekly series, which it is not.

One specific-day rule per date fits better. It uses the rule type that single dates already use, and it leaves each date independent, so one day of a holiday can be changed or deleted without touching the rest. The price is one creation call per date. For a few weeks that seems acceptable, but a period of several years would create a great many rules. I set no limit, and whoever builds the screen for this should keep the range sensible.

The public side becomes two `createSpecificPeriod` methods, one taking a `CalendarDay` and one taking a string, to match the two forms of `createSpecifDay`. They do nothing but walk the dates and call the single-date method, so a date inside a period gets precisely the rule it would get if it were entered alone. A separate `createRestPeriod` covers rest. I do not express rest as a null calendar day, because a bare null would be ambiguous between the two overloads and would hide the intent at the call site.

For rest I move the body of `deleteSingleWeekly` into `createRestDay` and let both paths use it. The order of the steps stays as it is: constructor with a null calendar day, final flag, priority, creation. `deleteSingleWeekly` keeps its signature, including the `weekly` argument, which its body does not read today either. What a caller gets from it is therefore unchanged.

A rest period is broader than skipping a series. It places a final rule on every date from start to end, including dates on which no weekly rule falls, and it outranks whatever other rule was stored for them before. That is the right meaning for "nothing happens while we are away", but it differs from "skip this series", so the method is named after rest and its comment says that every date is covered. It also takes no weekly rule as an argument, since it would not use one.

The dates come from `getDatesOfPeriod`. It clones the start calendar and moves only the clone, because advancing the caller's own object would be a nasty side effect. Each date put in the list is a further clone, otherwise every element would be the same object, left standing one day past the end. `Calendar.add` with `DAY_OF_MONTH` carries over month and year boundaries and leap days.

The comparison needs care. Suppose a period runs from 30 December 2024 at 10:00 to 2 January 2025 at 08:00. Comparing milliseconds would drop the last day, since 2 January at 10:00 is later than 2 January at 08:00. `isBeforeDate` looks at the year and then at the day of the year, so the list holds 30 December, 31 December, 1 January and 2 January. That makes four rules, and their stored months are 12, 12, 1 and 1, because `createSpecifDay` adds one to the 0-based month.

The weekly check has this very weakness today. It rejects the end when `calendarEnd.getTimeInMillis()` is smaller than the start's value. Take a series that starts on 3 March at 14:00 and ends on 3 March at 09:00 of the same year. The present lines log "End date should be greater than start day" and create nothing, although both calendars name the same date. With `isBeforeDate` neither date precedes the other, so the rule is created for that one day. An end on 2 March is still refused with the same message.

I include that check because a period should mean one thing in this class. If specific days counted whole dates while weekly rules counted milliseconds, the same pair of pickers would be valid in one place and refused in the other. Within one time zone, an end that passes today also passes the date check, so the weekly path only becomes more lenient. A null end still skips the comparison there. For a specific period both dates are required, since one rule per date cannot be open-ended.

A reversed period follows the existing habit: it logs an error and creates nothing, and the caller gets no return value. I give it its own message, because the weekly wording asks for an end greater than the start, while a period whose two dates are equal is perfectly valid here.

Priorities deserve a thought, since `setHighestPriority` reads the stored maximum at call time. If the highest is 7, the first date gets 8. The next gets 9 if the first rule is already stored by then, or 8 again if creation completes later, which is likely if it goes through a remote request. Either way it does no harm, because rules in one period never share a date and so never compete. I add that to the method's comment, which currently warns about equal numbers without saying when they matter. The callers I know of save calendar days with triggers or call `clear()`, and neither of those paths changes.

A test should pin down the four-date example across the new year, a period of one date giving exactly one rule, and a reversed period giving none. It should also check that the caller's start calendar holds the same time afterwards, that a rest period creates final rules without a calendar day, and that a weekly rule whose end falls earlier on its start date is created while one ending the day before is refused.

@@ -2,7 +2,8 @@
  * Turns user choices into calendar rules and calendar days, and hands them to CalendarRuleManager
  * and CalendarDayManager, which hold the stored data. Specific-day and weekly rules take dates
  * from java.util.Calendar, shift the 0-based month to 1-based and mark the rule final. Each rule
- * then gets a priority one above the highest existing rule before it is created. Action table
+ * then gets a priority one above the highest existing rule before it is created. A period of
+ * several days is stored as one specific-day rule per date, both ends included. Action table
  * entries from the UI are expanded into CalendarDayActionTrigger objects and wrapped in a
  * CalendarDay. That day is updated if it has an OID and created if not. The only state is the
  * lazily built singleton.
@@ -90,6 +91,46 @@
         CalendarRuleManager.getInstance().createCalendarRuleSpecific(rule);
     }
 
+    /**
+     * Assigns the same calendar day to every date of a period, for example a two-week holiday.
+     * Only the dates count, not the time of day, and both ends belong to the period. Each date
+     * gets its own specific-day rule, so a single date can still be changed or deleted later.
+     * If the end date is before the start date, an error is logged and no rule is created.
+     *
+     * @param calendarStart    first date of the period
+     * @param calendarEnd      last date of the period, required
+     * @param calendarDayLabel calendar day to link to each rule
+     */
+    public void createSpecificPeriod(final Calendar calendarStart, final Calendar calendarEnd, final CalendarDay calendarDayLabel) {
+        for (final Calendar date : getDatesOfPeriod(calendarStart, calendarEnd)) {
+            createSpecifDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), calendarDayLabel);
+        }
+    }
+
+    /**
+     * Same as the overload above, except the calendar day is given as a string, as in the
+     * matching createSpecifDay.
+     */
+    public void createSpecificPeriod(final Calendar calendarStart, final Calendar calendarEnd, final String calendarDayLabel) {
+        for (final Calendar date : getDatesOfPeriod(calendarStart, calendarEnd)) {
+            createSpecifDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), calendarDayLabel);
+        }
+    }
+
+    /**
+     * Turns every date of a period into a rest day. The rules created outrank all rules stored
+     * before them, so nothing is scheduled on these dates, whichever weekly series covers them.
+     * The period is read as in createSpecificPeriod.
+     *
+     * @param calendarStart first date of the period
+     * @param calendarEnd   last date of the period, required
+     */
+    public void createRestPeriod(final Calendar calendarStart, final Calendar calendarEnd) {
+        for (final Calendar date : getDatesOfPeriod(calendarStart, calendarEnd)) {
+            createRestDay(date);
+        }
+    }
+
     /////////////////////////////////////////////
     // 		weekly or monthly				  //
     ///////////////////////////////////////////
@@ -108,9 +149,10 @@
         final int month = calendarStart.get(Calendar.MONTH);
         final int year = calendarStart.get(Calendar.YEAR);
 
-        // An end earlier than the start only logs an error: no rule is created and the caller gets
-        // no signal. Equal timestamps pass this check.
-        if (null != calendarEnd && calendarEnd.getTimeInMillis() < calendarStart.getTimeInMillis()) {
+        // An end date before the start date only logs an error: no rule is created and the caller
+        // gets no signal. The time of day is ignored, because the rule stores dates only, so an
+        // end on the start date passes this check.
+        if (null != calendarEnd && isBeforeDate(calendarEnd, calendarStart)) {
             Log.e(TAG, "End date should be greater than start day");
         } else {
             // The recurrence value goes straight to the rule constructor, while the period is
@@ -143,6 +185,7 @@
      * Reads the highest priority among all stored rules and adds one: if the highest is 7 the rule
      * gets 8. A null rule is ignored. The lookup happens at call time, so call it just before
      * creating each rule; two rules prepared before either is created would get the same number.
+     * Within one period that is harmless, since each of its rules covers a different date.
      */
     public void setHighestPriority(CalendarRule rule) {
         if (null == rule) {
@@ -166,6 +209,21 @@
      * existing rules, so on that date it outranks the weekly one.
      */
     public void deleteSingleWeekly(Calendar date, CalendarRule weekly) {
+        createRestDay(date);
+    }
+
+    /**
+     * Removes the whole weekly series by deleting the rule through its OID.
+     */
+    public void deleteAllWeekly(CalendarRule rule) {
+        CalendarRuleManager.getInstance().deleteCalendarRule(rule.getOid());
+    }
+
+    /**
+     * Creates a final specific-day rule with no calendar day attached, which makes the date a
+     * rest day.
+     */
+    private void createRestDay(final Calendar date) {
         final int day = date.get(Calendar.DAY_OF_MONTH);
         final int month = date.get(Calendar.MONTH);
         final int year = date.get(Calendar.YEAR);
@@ -177,10 +235,36 @@
     }
 
     /**
-     * Removes the whole weekly series by deleting the rule through its OID.
-     */
-    public void deleteAllWeekly(CalendarRule rule) {
-        CalendarRuleManager.getInstance().deleteCalendarRule(rule.getOid());
+     * Lists every date from calendarStart to calendarEnd, both included, in ascending order. The
+     * list is empty if the end date is before the start date.
+     */
+    private List<Calendar> getDatesOfPeriod(final Calendar calendarStart, final Calendar calendarEnd) {
+        final List<Calendar> dates = new ArrayList<>();
+        if (isBeforeDate(calendarEnd, calendarStart)) {
+            Log.e(TAG, "Period end should not be before its start");
+            return dates;
+        }
+
+        // Only a copy is moved forward, so the caller's calendar keeps its value.
+        final Calendar current = (Calendar) calendarStart.clone();
+        while (!isBeforeDate(calendarEnd, current)) {
+            dates.add((Calendar) current.clone());
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Compares year and day only: two calendars on the same date are never before each other,
+     * whatever their time of day.
+     */
+    private boolean isBeforeDate(final Calendar date, final Calendar other) {
+        final int year = date.get(Calendar.YEAR);
+        final int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
